In the bean's advanced settings dialog, the add and remove buttons for secondary tables are always enabled, even when nothing is selected. Add is the only one that depends on anything, and only on whether a primary table exists. Clicking either button with an empty selection does nothing, and nothing tells the user why. Moving a single table also takes a select-then-click round trip.

The buttons should be enabled only when they can act on something. Double-clicking a table name in either list should move that one table to the other list, with the same foreign-key check and warning the add button gives.

Today the two table lists and the buttons between them are wired only through the shared ActionListener. addButtonActionPerformed walks tablesList's selected values. removeButtonActionPerformed walks secondaryList's selected values. Both finish with loadTables. The only place either button's enabled state is touched is the last line of loadTables, which sets addButton enabled when the table state has a current primary table. removeButton is never disabled at all.

So the buttons say nothing about what they would act on. Take a schema with tables ORDERS, ITEMS and NOTES, primary table ORDERS and secondary table ITEMS. The left list shows NOTES, the right list shows ITEMS, and nothing is selected. Both buttons are enabled. Pressing add iterates an empty list and rebuilds the lists, and the same happens with remove. The user gets no feedback at all.

After any move the situation is the same. loadTables calls setListData on both lists, and Swing's setListData installs a new model, which clears the selection. The buttons stay enabled over two unselected lists.

What I want is simple. Each button is enabled only while its own list has a selection, and the add button additionally needs a primary table to join to. I also want a double click on a name to move that single table across, since that is the usual gesture for dual-list choosers and saves a round trip for the common one-table case.

For the enabled state I put the rule in one small updateButtons method. Add is enabled when a primary table exists and tablesList's selection is not empty. Remove is enabled when secondaryList's selection is not empty.

One ListSelectionListener, registered on both lists, calls updateButtons. loadTables calls it too, in place of its old single addButton.setEnabled line. The list selection clearing on setListData would already fire the listener, but an explicit call at the end of loadTables keeps the state right even if the lists held no selection to clear.

The primary-table test moves into canAddTables so the button rule and the double-click path share it. The comment at the end of loadTables now explains why the buttons go back to disabled, instead of only speaking of the primary table.

For the double click I first thought of having the mouse listener just call addButtonActionPerformed. A double click selects the clicked row on the first press, so the selection would usually be that row. But with Ctrl held, or after a range selection, the selection can hold more than the clicked name, and a double click should mean "this one". So I split the work.

addButtonActionPerformed and removeButtonActionPerformed become thin wrappers that pass the selected values to new addTables and removeTables methods. Those take a list of names. The double-click path passes Collections.singletonList of the clicked name. The body of addTables is the old loop unchanged:
- add the table from the schema;
- check editSecondaryTable(name)'s column pairs;
- remove it again and warn with ASP_MSG_no_foreign_key if there are none;
- call loadTables once at the end.

A double-clicked table without a foreign key to ORDERS therefore gets exactly the same warning and stays in the left list.

Finding the clicked name needs care. locationToIndex returns the nearest row even when the click lands in the empty area below the last item. Without a check, a double click in blank space would move the last table. getClickedName therefore checks, in order:
- the click count is exactly 2;
- it was the left button, via SwingUtilities.isLeftMouseButton;
- locationToIndex gives an index of 0 or more;
- the cell bounds for that index contain the point.

Only then does it return the element at that index from the list model; otherwise it returns null. A triple click reports a count of 3 and is ignored, so it cannot move a table and then immediately move it back. That needs Rectangle, MouseAdapter, MouseEvent, SwingUtilities, ListSelectionEvent and ListSelectionListener imported.

On the left list, the double click must also respect the primary-table rule. Without a primary table the add button is disabled, and adding would have nothing to join to. The mouse listener on tablesList therefore checks canAddTables before calling addTables. It checks the state directly rather than reading addButton.isEnabled(), so it does not depend on the order of selection and mouse events. The right list needs no such guard, because removing a secondary table never depends on the primary table.

Running the example under the new code: after construction, with ORDERS as primary and ITEMS as secondary, both buttons start disabled. Selecting NOTES enables add. Double-clicking NOTES calls addTables with just NOTES. If a foreign key joins NOTES to ORDERS, the lists rebuild with NOTES and ITEMS on the right and nothing on the left, and both buttons go disabled again. Selecting ITEMS on the right enables remove, and double-clicking ITEMS returns it to the left list.

For a bean without a primary table, the left list may still show schema tables. Selecting one leaves add disabled, as it already was before, and double-clicking it does nothing.

Nothing about what OK writes changes. All of this only edits workingState, as the button actions already did. applySettings and showAsDialog are untouched, so the constructor, setSchemaFiles and showAsDialog still behave the same for their callers.

The only visible differences are these:
- both buttons can now be disabled, and start out that way until something is selected;
- remove can now be disabled at all;
- double clicks move tables.

No new bundle strings are needed, since no new labels or messages appear.

The header comment describing the panel's flow says only the add and remove buttons move tables, so it gains a mention of the double click. The shared ActionListener comment still holds, because it only decides between the two buttons.

A test should pin down several things:
- with nothing selected both buttons are disabled;
- selecting a left-list name enables add only when a primary table exists;
- selecting a right-list name enables remove.

A double-click MouseEvent dispatched inside the bounds of a left-list row should move exactly that name, even when another row is also selected. One dispatched below the last row, or with a click count of 1 or 3, should change nothing. A double click on a table with no foreign key to the primary table should leave it in the left list.

@@ -3,7 +3,8 @@
  * consistency level. Every edit goes into workingState, a clone of the bean's ClassState that
  * ConsistencyLevelPanel shares, so closing the dialog without OK leaves the class state untouched.
  * Choosing a schema loads it into workingState and rebuilds the table lists; the add and remove
- * buttons move tables between the schema's other tables and the secondary tables. When OK in
+ * buttons, enabled only while their list has a selection, and a double click on a table name move
+ * tables between the schema's other tables and the secondary tables. When OK in
  * showAsDialog finds the consistency settings complete, applySettings copies workingState's table
  * state and the level into the class state and, for version consistency, maps the version field.
  */
@@ -25,10 +26,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +49,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.netbeans.modules.dbschema.ColumnElement;
 import org.netbeans.modules.dbschema.DBIdentifier;
@@ -184,6 +191,32 @@
         JScrollPane secondaryScrollPane = new JScrollPane(secondaryList);
         secondaryScrollPane.setPreferredSize(tablesScrollPane.getPreferredSize());
         addCell(secondaryScrollPane, 2, 3, 1, 0.5);
+        // A double click on a table name moves just that table to the other list, as the buttons
+        // do for the whole selection; on the left list it needs a primary table, like add.
+        tablesList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                String name = getClickedName(tablesList, evt);
+                if ((name != null) && canAddTables()) {
+                    addTables(Collections.singletonList(name));
+                }
+            }
+        });
+        secondaryList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                String name = getClickedName(secondaryList, evt);
+                if (name != null) {
+                    removeTables(Collections.singletonList(name));
+                }
+            }
+        });
+        // Each button follows the selection of its own list.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
+            }
+        };
+        tablesList.addListSelectionListener(selectionListener);
+        secondaryList.addListSelectionListener(selectionListener);
         addCell(consistencyPanel, 0, 4, 3, 0.0);
 
         getAccessibleContext().setAccessibleDescription(schemaLabel.getToolTipText());
@@ -320,19 +353,61 @@
         Collections.sort(others);
         tablesList.setListData(others.toArray());
         secondaryList.setListData(secondary.toArray());
-        // A secondary table needs a primary table to join to, so adding stays disabled until there
-        // is one.
-        addButton.setEnabled(tableState.getCurrentPrimaryTable() != null);
-    }
-
-    /**
-     * Adds the selected tables as secondary tables, each joined to the primary table by the
-     * pairs of a foreign key between the two; a table without such a key is refused.
+        // setListData clears both selections, so the buttons are disabled until a table is
+        // selected again.
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while its list has a selection; a secondary table also needs a
+     * primary table to join to, so adding stays disabled until there is one.
+     */
+    private void updateButtons() {
+        addButton.setEnabled(canAddTables() && !tablesList.isSelectionEmpty());
+        removeButton.setEnabled(!secondaryList.isSelectionEmpty());
+    }
+
+    /**
+     * Tells whether the edited state has a primary table that secondary tables can join to.
+     */
+    private boolean canAddTables() {
+        return workingState.getTableState().getCurrentPrimaryTable() != null;
+    }
+
+    /**
+     * Gets the name a left-button double click landed on, or null when the click is of another
+     * kind or falls outside every item of the list.
+     */
+    private static String getClickedName(JList list, MouseEvent evt) {
+        if ((evt.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(evt)) {
+            return null;
+        }
+        // locationToIndex gives the nearest item even below the last one, so the click must also
+        // lie inside that item's bounds.
+        int index = list.locationToIndex(evt.getPoint());
+        Rectangle bounds = (index >= 0) ? list.getCellBounds(index, index) : null;
+        if ((bounds == null) || !bounds.contains(evt.getPoint())) {
+            return null;
+        }
+        return (String) list.getModel().getElementAt(index);
+    }
+
+    /**
+     * Adds the selected tables as secondary tables.
      */
     private void addButtonActionPerformed() {
+        addTables(tablesList.getSelectedValuesList());
+    }
+
+    /**
+     * Adds tables as secondary tables, each joined to the primary table by the pairs of a foreign
+     * key between the two; a table without such a key is refused.
+     * @param names the names of the tables
+     */
+    private void addTables(List names) {
         TableState tableState = workingState.getTableState();
         SchemaElement schema = tableState.getCurrentSchema();
-        for (Iterator i = tablesList.getSelectedValuesList().iterator(); i.hasNext();) {
+        for (Iterator i = names.iterator(); i.hasNext();) {
             String name = (String) i.next();
             // The join pairs are known only once the table is added, so it is added first and
             // removed again if it has none.
@@ -354,8 +429,16 @@
      * Removes the selected secondary tables.
      */
     private void removeButtonActionPerformed() {
+        removeTables(secondaryList.getSelectedValuesList());
+    }
+
+    /**
+     * Removes secondary tables.
+     * @param names the names of the tables
+     */
+    private void removeTables(List names) {
         // Removed tables return to the left list when loadTables rebuilds it.
-        for (Iterator i = secondaryList.getSelectedValuesList().iterator(); i.hasNext();) {
+        for (Iterator i = names.iterator(); i.hasNext();) {
             workingState.getTableState().removeSecondaryTable((String) i.next());
         }
         loadTables();
